When the installed database version has no migration path to the current one, Room drops and recreates the tables and every stored row is lost. The last-update markers in the three preference stores keep their old values, though, so the app holds empty tables next to timestamps saying the data was fetched recently. Anything that trusts those timestamps may put off refilling the tables.

After such a rebuild, the system, user and abilities markers should read epoch zero, just as on a fresh install. Upgrades that keep their rows must leave the markers alone.

The callback class exists to keep two kinds of storage in agreement. The rows live in the Room database, while the time of the last update lives in three preference stores: `systemPreferences.lastUpdateTime`, `userPreferences.lastUpdateTime` and `abilitiesPreferences.lastUpdate`. When the database file is new there are no rows, so `onCreate` sets all three to `Instant.ofEpochSecond(0)`. That is the right idea, but it covers only one of the two ways in which the tables can end up empty.

The other way is described in the comment above the builder. Migrations are registered for 1→2, 2→3 and 6→7, and for a step without a path `fallbackToDestructiveMigration` makes Room drop and recreate the tables. The rows are discarded on purpose there, because the alternative is an exception on open. The preference stores are separate from the database, so nothing in that process touches them.

The cause of the gap is that Room treats these two events differently. `onCreate` fires only when the file is first created, as the present comment on it says. A destructive migration works on an existing file, so Room calls `onDestructiveMigration` on its callbacks instead. `DatabaseCallback` overrides only `onCreate`, and the default `onDestructiveMigration` does nothing, so the markers survive the loss of the data they describe.

Take an install at version 3 that moves to version 4, with `systemPreferences.lastUpdateTime` at 2024-05-01T00:00:00Z. Today the tables are rebuilt empty and the marker still reads 2024-05-01T00:00:00Z. With the new override it reads 1970-01-01T00:00:00Z, and so do the other two markers. Code that compares a marker with the current time or with a server timestamp probably then concludes that everything has to be fetched again, which is the correct conclusion for empty tables.

Now take an install at version 1 that moves to version 2. A registered migration handles that step, the rows stay, and Room calls neither `onCreate` nor `onDestructiveMigration`. A marker at 2024-05-01T00:00:00Z keeps that value both before and after this change. That matters, because resetting it would cause a needless full refresh on an upgrade that lost nothing.

I override `onDestructiveMigration` in the same `DatabaseCallback` and let both overrides call one private function, `resetUpdateMarkers`. Repeating the three assignments would work too, but then a fourth preference store could be added to one override and forgotten in the other, which is the same kind of mismatch I am removing. The value is still `Instant.ofEpochSecond(0)`, so a fresh install ends up with exactly the markers it gets today, and `super.onCreate(db)` still runs after the assignments.

I considered `onOpen`, since it also runs after a rebuild. It runs on every other open as well, so an unconditional reset there would throw away valid timestamps at each start. Making it conditional would mean querying the tables to see whether they are empty, and an empty table can be a legitimate state for a user with no data. `onDestructiveMigration` states precisely what happened and needs no guess.

Adding the missing migrations, such as 3→4, is a different job. It needs knowledge of what changed in each schema version, and it still leaves cases that fall back to a rebuild, for example when a newer file is opened by an older build of the app. Dropping the fallback would turn these silent rebuilds into exceptions, which is worse for the user. As long as the fallback stays, the markers have to follow it.

Timing deserves some care. Room calls `onDestructiveMigration` after it has dropped the old tables and before it creates the new ones, so the override must not query the database. It only writes preferences, so that is safe. If opening the database fails later on, the markers are already at zero, and the cost is probably one extra refresh. That is the harmless direction, whereas a recent marker over empty tables can hide the loss for as long as the marker is trusted.

Room also opens the file lazily, so the reset happens at the first real use of the database and not while `createDatabaseAccessor` runs. Code that reads a marker before any query has opened the database can still see the old timestamp once. The same is already true of a new file today, so I do not try to force an early open, which would move the whole rebuild into the construction of the component. I document this on `createDatabaseAccessor` so that nobody expects the markers to be reset as soon as the provider exists.

Nothing changes for callers at compile time. The component passes the context and the preference stores to `createDatabaseAccessor` and gets a `DaoProvider` back, and both the signature and the constructor of `DatabaseCallback` stay as they are. No new import is needed, because `SupportSQLiteDatabase`, `RoomDatabase` and `Instant` are already in use. The comments that name file creation as the only trigger do need rewording, or they would become false.

A test should set all three markers to a recent instant, call `onDestructiveMigration` on the callback with a stand-in database, and expect epoch zero in each store. A matching test for `onCreate` should pin down the existing behaviour, so that the shared function cannot lose one of the stores unnoticed. An instrumented test that opens a version 3 file would confirm that Room really takes this route, and one that opens a version 1 file at version 2 should find the markers unchanged. The Room version in the build still has to be checked too, because `onDestructiveMigration` does not exist in very early releases.

@@ -2,8 +2,9 @@
  * Creates one Room database per component and exposes each of its DAOs as a singleton.
  * createDatabaseAccessor builds the database and wraps it in a DaoProvider, and every other method
  * reads a property of that shared provider. As a result the DAOs and the DatabaseDataSource all
- * work on the same database. When Room creates the file, DatabaseCallback sets the last-update
- * markers in three preference stores back to epoch zero.
+ * work on the same database. When Room creates the file, or drops and recreates its tables because
+ * a migration path is missing, DatabaseCallback sets the last-update markers in three preference
+ * stores back to epoch zero. Otherwise the markers would describe rows that no longer exist.
  */
 package app.di2
 
@@ -48,6 +49,13 @@
     @Singleton
     fun provideSettingsDao(databaseAccessor: DaoProvider): DashboardDao = databaseAccessor.dashboardDao
 
+    /**
+     * Builds the database and wraps it in the DaoProvider that the other methods read.
+     *
+     * The three preference stores are needed for their last-update markers, which are reset
+     * whenever the tables start out empty: in a new file and after a destructive migration.
+     * Room opens the file on first use, so the reset happens then and not while this method runs.
+     */
     @Provides
     @Singleton
     fun createDatabaseAccessor(
@@ -58,8 +66,10 @@
     ): DaoProvider {
         // Registered migrations cover 1→2, 2→3 and 6→7, so a step such as 3→4 has no path. For
         // such a step, fallbackToDestructiveMigration makes Room drop and recreate the tables,
-        // discarding their rows, instead of throwing. allowMainThreadQueries turns off Room's
-        // check that throws when a query runs on the main thread.
+        // discarding their rows, instead of throwing. Room does not call onCreate in that case,
+        // so DatabaseCallback resets the update markers in onDestructiveMigration as well.
+        // allowMainThreadQueries turns off Room's check that throws when a query runs on the
+        // main thread.
         val db = Room
             .databaseBuilder(appContext, AppDatabase::class.java, "velvenor-db")
             .addMigrations(
@@ -99,19 +109,39 @@
     @Singleton
     fun provideSyncRepository(databaseAccessor: DaoProvider): Provider = DatabaseDataSource(databaseAccessor)
 
-    // resets the stored update timestamps when the database is created
+    /**
+     * Resets the stored update timestamps when the tables start out empty.
+     *
+     * That is the case when the database file is created and when a destructive migration has
+     * discarded all rows. A regular migration keeps the rows, so it leaves the timestamps alone.
+     */
     internal class DatabaseCallback(
         private val systemPreferences: SystemStorage,
         private val userPreferences: PricePreferences,
         private val abilitiesPreferences: AbilityPreferences,
     ) : RoomDatabase.Callback() {
-        // Room calls this only when the database file is first created, not on each open, so the
-        // three markers are reset once per fresh database.
+        // Room calls this only when the database file is first created, not on each open and not
+        // when a destructive migration recreates the tables of an existing file.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            systemPreferences.lastUpdateTime = Instant.ofEpochSecond(0)
-            userPreferences.lastUpdateTime = Instant.ofEpochSecond(0)
-            abilitiesPreferences.lastUpdate = Instant.ofEpochSecond(0)
+            resetUpdateMarkers()
             super.onCreate(db)
+        }
+
+        // Room calls this after it has dropped the old tables and before it creates the new ones,
+        // so only the preferences may be touched here; the database must not be queried.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetUpdateMarkers()
+            super.onDestructiveMigration(db)
+        }
+
+        /**
+         * Sets all three markers to epoch zero, which stands for "never updated".
+         */
+        private fun resetUpdateMarkers() {
+            val neverUpdated = Instant.ofEpochSecond(0)
+            systemPreferences.lastUpdateTime = neverUpdated
+            userPreferences.lastUpdateTime = neverUpdated
+            abilitiesPreferences.lastUpdate = neverUpdated
         }
     }
 }
